Uploading several files in a row (for example the images and documents on the admission application) gives the caller no sign of how far along it is. Each file flashes its own loading dialog, and the caller only hears back once, when every file is done. The screen cannot show "2 of 5" or update a label between files. I'd like list uploads to report their progress as each file finishes: how many are done and how many there are in total. Callers that don't care should not have to change anything.

Today `upFileLIst` hands off to `upNext`, which is a small recursive chain. If the number of collected ids equals the number of paths, it calls `callBack.onAllUp(ids)` and stops. Otherwise it uploads `paths.get(ids.size())` through `upFile`, using an inner `CallBack` whose `onUp` appends the id and recurses.

The caller's callback only ever sees `onAllUp`. Its `onUp` is not used for list uploads, because the inner anonymous callback intercepts every per-file result. Between the first request and the last response the caller learns nothing, although `upNext` knows the exact state at every step: `ids.size()` files done out of `paths.size()`.

The natural place for a progress signal is the top of `upNext`, since every step of the chain passes through it. I report there, before the completion check. The caller then receives `onProgress(ids.size(), paths.size())` before each file starts, and a final call with equal counts right before `onAllUp`.

For three paths, the present code produces a single `onAllUp([a, b, c])` after the third response. The new code produces `onProgress(0, 3)`, `onProgress(1, 3)`, `onProgress(2, 3)`, `onProgress(3, 3)` and then `onAllUp([a, b, c])`. For an empty list, the present code calls `onAllUp([])` immediately. The new code first calls `onProgress(0, 0)` and then `onAllUp([])`. A caller that divides the two numbers has to handle that zero, and I mention it in the comment.

I considered reusing the outer callback's `onUp` instead: forward each id to it as it arrives. That would give a per-file hook without adding anything to `CallBack`. But it quietly changes what existing list callers receive. Any caller that has overridden `onUp` for some other reason would start getting calls it never got before. It also doesn't carry the total, so the caller would have to remember the list size itself. A separate method with both counts is clearer and changes nothing for existing code.

`CallBack` is an abstract class with empty default methods, not an interface. So adding `onProgress(int uploaded, int total)` with an empty body is source-compatible. The anonymous subclasses in the activities that override `onAllUp` or `onUp` still compile and behave as before, and only callers that override the new method see anything. The inner callback created in `upNext` also inherits the empty default, so nothing recurses unexpectedly.

`upFile` itself stays as it is: a single upload has no meaningful intermediate state, and its contract is just `onUp` with the id. I only extend the `upFileLIst` doc comment so it states that progress is reported. The new method gets its own doc comment explaining when it fires and what the two numbers mean. Ordering stays as today: ids are still appended in path order, and `onAllUp` is still the last call. The loading dialog behaviour per file is untouched.

Apart from the first call, which runs synchronously on the caller's thread inside `upFileLIst`, the progress call happens on whatever thread delivers `onNext`. That is the same thread that delivers `onUp` and `onAllUp` today, probably the main thread given that the observer shows a dialog, so UI updates from `onProgress` should be safe in the same way.

A test should pin down the exact sequence for a multi-file list: counts from 0 up to n with a constant total, and `onAllUp` after the last progress call. It should also cover that an empty list yields `onProgress(0, 0)` followed by `onAllUp` with an empty list. Finally, a callback that overrides only `onAllUp` should still receive the same ids in path order.

@@ -49,12 +49,15 @@
 
     /**
      * Uploads the files one after another; onAllUp gets the ids in path order once all are up.
+     * Progress is reported through onProgress before each file starts and once more when all
+     * files are up, so callers can show how many of the files are done.
      */
     public void upFileLIst(List<String> paths, int type, CallBack callBack) {
         upNext(paths, type, new ArrayList<>(), callBack);
     }
 
     private void upNext(List<String> paths, int type, List<String> ids, CallBack callBack) {
+        callBack.onProgress(ids.size(), paths.size());
         if (ids.size() == paths.size()) {
             callBack.onAllUp(ids);
             return;
@@ -81,5 +84,13 @@
 
         public void onAllUp(List<String> ids) {
         }
+
+        /**
+         * Called during a list upload before each file goes up and once more right before
+         * onAllUp: uploaded is how many files are done so far, total is the size of the list.
+         * For an empty list this is called once with both values 0.
+         */
+        public void onProgress(int uploaded, int total) {
+        }
     }
 }
